The people summary always names only the first person and counts everyone else, so two people still come out as one name plus a count of one. Callers with more room should be able to choose how many names appear before the count. People without a name must not leave gaps in the list, and a limit below one should be rejected. Existing callers must get the same text as today.

`formatPeopleSummary` takes one name through `firstPersonName` and sets `otherPeople` to `getLastIndex(people)`, which is the list size minus one for a non-empty list. The number of names is therefore fixed at one, and the count is derived from that assumption. A caller with a wide row has no way to ask for a second name. For Ana and Ben the result is "Ana" followed by the `other_people` quantity string for 1, although writing "Ben" would usually be just as short and more useful.

I prefer an optional `maxNames` parameter with a default of 1 over a second function, because the default text, the empty-name rule and the quantity string would otherwise be duplicated. The known caller is the Kotlin helper in `PeopleTextKt.kt`, which passes three positional arguments, so it compiles unchanged and gets the default. The function is `@JvmStatic`, and Java does not see Kotlin default values, so I also add `@JvmOverloads` to keep the three-argument form available there. Names are joined with a plain comma and space. That separator is not localized, but the function already hard-codes the space before the count, and a new string resource would reach beyond this utility.

The count has to follow from the names that are really displayed, so it becomes `people.size - shownNames.size`, and `getLastIndex` has no remaining purpose. Nameless people need a decision once several names can appear. I skip null and empty names when filling the slots, and those people still fall into the count. With `maxNames` set to 2, the names "Ana", "" and "Ben" give "Ana, Ben" plus the quantity string for 1, so nobody disappears from the total and no stray comma appears.

The existing special cases for the first person stay as they are. When `firstPersonName` returns null, the default text is still returned, and an empty first name still gives an empty string even if later people have names. After those two checks the first entry is known to be non-empty, so with a limit of 1 `shownNames` holds exactly that name and the count is the size minus one, as before. A limit of zero would produce a leading space and a bare count, and a negative one would fail inside `take`, so `require` rejects both with a clear message. The header comment speaks of a single first name before the count, so it needs rewording too.

Tests should pin down Ana, Ben and Cleo at three limits. The default gives "Ana" plus the quantity string for 2, exactly as the present code does. A limit of 2 gives "Ana, Ben" plus the string for 1, and a limit of 3 or more gives "Ana, Ben, Cleo" with no count. The nameless person in the middle, the empty list, the empty first name and a limit of 0 each deserve a case as well.

@@ -1,6 +1,6 @@
 /*
- * Builds short people strings: a first name plus a localized count of the others, two names
- * joined, or a first name with a last initial; every method is stateless.
+ * Builds short people strings: one or more leading names plus a localized count of the others,
+ * two names joined, or a first name with a last initial; every method is stateless.
  */
 package com.zalvalin.projects.core.util
 
@@ -16,22 +16,35 @@
     fun combineNames(s1: String?, s2: String?): String =
             ((s1 ?: "") + ' ' + (s2 ?: "")).trim()
 
-    private fun getLastIndex(types: List<*>): Int =
-            if (types.isNotEmpty()) types.size - 1 else 0
-
+    /**
+     *  Lists up to maxNames names separated by commas, followed by the count of everyone else.
+     *  People without a name are never listed, but they are included in the count.
+     */
     @JvmStatic
-    fun formatPeopleSummary(resources: Resources, people: List<Named>, defaultStringId: Int?): String {
+    @JvmOverloads
+    fun formatPeopleSummary(
+            resources: Resources,
+            people: List<Named>,
+            defaultStringId: Int?,
+            maxNames: Int = 1
+    ): String {
+        require(maxNames > 0) { "maxNames must be positive: $maxNames" }
         val default = defaultStringId?.let(resources::getString).orEmpty()
         // An empty list returns the default text, or an empty string when defaultStringId is null.
         val firstName = firstPersonName(people) ?: return default
-        // This equals the number of people after the first: three people give 2, so the result is
-        // the first name followed by the quantity string for 2.
-        val otherPeople = getLastIndex(people)
-        return if (firstName.isEmpty() || otherPeople == 0) {
-            firstName
+        if (firstName.isEmpty()) {
+            return firstName
+        }
+        val shownNames = people.mapNotNull { it.name }.filter { it.isNotEmpty() }.take(maxNames)
+        val namesString = shownNames.joinToString(", ")
+        // Three named people with maxNames 1 give 2 here, so the result is the first name followed
+        // by the quantity string for 2.
+        val otherPeople = people.size - shownNames.size
+        return if (otherPeople == 0) {
+            namesString
         } else {
             val othersString = resources.getQuantityString(CommentResIds.other_people, otherPeople, otherPeople)
-            "$firstName $othersString"
+            "$namesString $othersString"
         }
     }
 
